Freehand paths keep every single drag step exactly as it was recorded. A slow straight stroke becomes dozens of one-pixel moves. A step where the pointer did not move becomes a zero move. A press and release that never really moves still adds a path with nothing visible in it. This bloats the drawing and every repaint of it.

When a path is finished, the stored path should have the same exact shape but only as many moves as that shape needs. A path with no real movement should not be added at all.

Today the press records the start point and creates an empty `moves` vector. Every drag step goes through `dragTo`, which appends the offset from `lastX`/`lastY` and moves those to the pointer. The release adds one last step if the pointer has moved since the last drag. Then, if `moves` is not empty, it hands that vector unchanged to `PathComponent.setAttributes`.

So the stored path is a direct log of mouse events. A slow horizontal drag from (10,10) through (11,10), (12,10), (13,10) is stored as three moves of (1,0). `mouseDragged` never checks whether the pointer really changed position. A drag event at the same coordinates therefore appends (0,0). A press, a drag event that reports the press point, and a release at the same point leave `moves` holding a single (0,0). Because the release only tests `isEmpty()`, that still adds a path that draws nothing.

I want to shrink the recorded moves when the path is finished, without changing how it looks. The safe reduction is lossless. First, drop zero moves; they do not change the current point. Second, merge consecutive moves that point in exactly the same direction by summing them. If b is a positive multiple of a, the point between them lies on the segment from the start of a to the end of b, so drawing the sum draws the same pixels. This rests on the path's own geometry, not on any tolerance. I avoid a distance or angle threshold, as in Douglas–Peucker, because that would change what the user drew, and choosing that trade-off belongs to the user.

I considered filtering during the drag instead: skip the call to `dragTo` when the pointer has not moved, or merge into the last move there. But `dragTo` is an overridable hook, and `ArrowTool` overrides it. I cannot be sure that tool keeps `lastX`/`lastY` following the pointer the way this class does. Skipping calls based on those fields could change its behaviour. Leaving the drag path untouched and simplifying a copy at release keeps every `dragTo` call exactly as today. The live preview in `paint` also keeps drawing the raw `moves`, which shows the same shape anyway.

The work goes into a static `simplify(Vector)` on the tool plus a small `sameDirection(Point, Point)` test. The test uses the cross product to check the moves are parallel and the dot product to check they are not opposite. The products are computed in `long`, so large offsets cannot overflow. Opposite moves must not merge. A drag of (2,0) followed by (-1,0) goes out and comes back. Summing it to (1,0) would lose the part that was drawn twice, and that is visible if the stroke ends elsewhere. `simplify` starts a new run with `new Point(m)` and grows it with `translate`, so the vector the processor built is never mutated. The finished component gets a fresh vector.

Examples. Suppose the press is at (10,10) and drags go to (11,10), (12,10), (12,11), (12,12), and the release is at (12,12). Today the path stores (1,0), (1,0), (0,1), (0,1). With the change it stores (2,0), (0,2): same corners, half the moves. For the press, same-point drag and release case, today one path with a single (0,0) is added. Now `simplify` returns an empty vector, `finished.isEmpty()` holds, and no component is added. `moves` is still reset to null and the canvas still repaints. Zero moves in the middle also disappear, so (1,0), (0,0), (1,0) becomes (2,0).

Other edge cases. Non-axis directions merge too: (2,1) followed by (4,2) has cross product 0 and dot product 10, so it becomes (6,3). (2,1) followed by (3,1) stays separate, because the cross product is −1. An empty input gives an empty output. `ArrowTool` goes through the same `mouseReleased`, so its paths are simplified too. If its `dragTo` keeps a single replaced move, that is a no-op. If it relies on a specific move count after release, that still has to be checked, though that is unlikely for a lossless merge. The test that sets the colour choice through `colorControl` is unaffected, because the controls stay the same.

Besides the new methods and the changed release, the class comment should say that the finished path is simplified, and the comment on `moves` should say it holds the raw recording. Otherwise both would be misleading. No new imports are needed: `Point` and `Vector` are already imported. The raw `Vector` matches the file's existing style.

A test should call `simplify` directly and pin down several cases. It should check axis runs merging, diagonal runs merging, reversals staying apart, zero moves vanishing even between two mergeable moves, and that the input vector is left unchanged. A UI-level test should check that a press and release at one point adds no element. It should also check that a straight drag adds one path with a single summed move.

@@ -11,7 +11,8 @@
 
 /**
  * Tool that draws a freehand PathComponent: the press starts the path and each drag step adds the
- * move from the previous point.
+ * move from the previous point. On release the recorded moves are simplified without changing the
+ * drawn shape: zero moves are dropped and runs of moves going the same way are merged into one.
  */
 public class PathTool extends Tool {
 
@@ -35,10 +36,43 @@
         p.lastY = y;
     }
 
+    /**
+     * Returns a new vector holding the moves with zero moves dropped and each run of consecutive
+     * moves that point exactly the same way merged into one, so the path keeps its exact shape.
+     * The given vector is left unchanged.
+     */
+    static Vector simplify(Vector moves) {
+        Vector result = new Vector();
+        Point run = null;
+        for (int i = 0; i < moves.size(); i++) {
+            Point m = (Point) moves.elementAt(i);
+            if (m.x == 0 && m.y == 0) {
+                continue;
+            }
+            if (run != null && sameDirection(run, m)) {
+                run.translate(m.x, m.y);
+            } else {
+                run = new Point(m);
+                result.add(run);
+            }
+        }
+        return result;
+    }
+
+    /** Whether b points exactly the same way as a: parallel to it and not opposite. */
+    static boolean sameDirection(Point a, Point b) {
+        long cross = (long) a.x * b.y - (long) a.y * b.x;
+        long dot = (long) a.x * b.x + (long) a.y * b.y;
+        return cross == 0 && dot > 0;
+    }
+
     class PathProcessor extends Processor {
         private static final long serialVersionUID = 1L;
         int startX, startY, lastX, lastY;
-        /** The moves of the path being drawn, null when none is. */
+        /**
+         * The moves of the path being drawn as recorded, null when none is. They are simplified
+         * only when the path is finished.
+         */
         Vector moves;
 
         public void paint(Graphics g, Image stillImage) {
@@ -68,9 +102,10 @@
             if (e.getX() != lastX || e.getY() != lastY) {
                 dragTo(this, e.getX(), e.getY());
             }
-            if (!moves.isEmpty()) {
+            Vector finished = simplify(moves);
+            if (!finished.isEmpty()) {
                 PathComponent path = new PathComponent();
-                path.setAttributes(startX, startY, moves, colorControl.color, 1);
+                path.setAttributes(startX, startY, finished, colorControl.color, 1);
                 canvas.getDocument().addElement(path);
             }
             moves = null;
